The badge tests leave gaps where a wrong icon badge could go unnoticed. The clearing broadcast is checked only for its count, not for its action or the activity it names. The main screen test starts with no badge set and accepts a zero count anywhere among the broadcasts, even if a later update puts a number back. Nothing covers clearing, or opening the main screen, under an unsupported home app. Please make the tests check every badge update they read in full, prove that opening the main screen really ends with a cleared badge, and cover the unsupported home app in those cases.

The tests read recorded broadcasts and compare a few extras by hand, and the depth of that comparison varies from one to the next. In the supported home app test, the broadcast at index 0 has its action, its badge_count and its badge_count_class_name checked. The one at index 1, which comes from clearIconBadge, has only badge_count compared with 0. The main screen test looks at action and count but never at the class name.

That matters because a badge update is only useful as a whole. The receiver has to recognise the action and know which activity's icon the number belongs to. Suppose clearIconBadge sent a count of 0 with no badge_count_class_name. Under the present lines the test passes, since getIntExtra returns 0 and nothing else is asked of that broadcast. With a full check, getStringExtra returns null, the expected value is the MainActivity name, and the test fails where it should.

The main screen test has a different weakness. It registers the supported home app, launches, and asks whether any recorded broadcast is a badge update with a count of 0. No badge is set beforehand, so the test never shows a number going away. It also ignores order. Suppose the launch sent a 0 and then an update carrying 12: anyMatch finds the 0 and is satisfied, although the icon would be left showing 12.

I want that test to start from a real badge, so it sets 12 before launching and confirms that the first badge update says 12. After the launch it takes the last badge update and requires a count of 0. In the normal case the updates read 12 and then 0, and the check passes. With 12, 0, 12 the last count is 12 and the check fails. If the launch sends no badge update at all, the only one left is the initial 12, which also fails. The value 12 has a second use: it differs from the 1 used elsewhere, so an implementation that always sends 1 for a set badge would be caught.

I considered pinning the clearing broadcast to index 1 in the main screen test, as the direct test does. The existing comment there warns that a launch may record other broadcasts, so a fixed position in the whole list would be brittle. Demanding exactly two badge updates would also be too strict, because a screen that clears twice on its way to the front still leaves the right result. Filtering to badge updates and judging the last one states what matters to the user and nothing more.

Two small private helpers carry this. badgeUpdates keeps only the recorded intents whose action is the badge action and preserves their order. assertBadge takes the expected count and an intent and checks action, count and class name together. The -1 default moves into assertBadge along with its explanation, so a missing badge_count still fails instead of reading as 0. The filter already guarantees the action for intents that come through badgeUpdates, but the direct test reads the raw list, so the action check inside assertBadge still earns its place there.

The direct test must keep reading the raw broadcasts. Its size check of 2 says that setting and clearing record exactly two broadcasts of any kind, and switching it to the filtered list would quietly weaken that. So only the comparisons after the size check change: index 0 is checked for 1 and index 1 for 0, both in full.

The unsupported home app needs the same care. Today that test sets a count of 1 and requires an empty list, but never calls clearIconBadge. A clear that skipped the home app check would send a broadcast nobody notices. Calling it before the same empty assertion closes that hole without loosening anything. Launching the main screen under com.example.home gets a case of its own, and there the assertion has to use badgeUpdates, because an unrelated broadcast from the launch is not a fault.

The badge action and the activity name become constants, since the helpers and the homeApp registration share them. The strings themselves stay as they are, and they should remain literals in the test rather than being borrowed from the code under test, so that an accidental change to either is noticed. The Javadoc on homeApp says the first test expects that class name; this stops being the whole story once the shared check expects it, so the sentence has to follow. The filter also needs the Collectors import.

The one assumption I am making is that clearIconBadge fills in the class name just as setIconBadge does. It probably does, as clearing is most naturally setting a count of 0, but this should be confirmed by running the tests. If it turns out otherwise, a failure there points at the badge code and not at an overly strict test, because a clear that does not say whose badge it clears is incomplete.

@@ -22,11 +22,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jp.co.weltalin.gyao.android.app.ui.main.MainScreens;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeBadgeTest {
+
+    private static final String BADGE_UPDATE = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String MAIN_ACTIVITY = "jp.co.weltalin.gyao.android.app.ui.main.MainActivity";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -41,14 +45,31 @@
     /**
      * Registers two resolutions. The HOME intent resolves to the given package, which makes that
      * package the device's home app. The LAUNCHER intent resolves to this app's MainActivity,
-     * which is the class name the first test expects in badge_count_class_name.
+     * which is the class name assertBadge expects in badge_count_class_name.
      */
     private void homeApp(String packageName) {
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), resolveInfo(packageName, "Home"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                resolveInfo(app.getPackageName(), "jp.co.weltalin.gyao.android.app.ui.main.MainActivity"));
+                resolveInfo(app.getPackageName(), MAIN_ACTIVITY));
+    }
+
+    /** Returns the badge updates among the recorded broadcasts, in the order they were sent. */
+    private List<Intent> badgeUpdates() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> BADGE_UPDATE.equals(sent.getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one badge update in full: its action, its count and the activity it names. The -1
+     * default makes a missing count fail the check instead of reading as 0.
+     */
+    private static void assertBadge(int count, Intent sent) {
+        assertEquals(BADGE_UPDATE, sent.getAction());
+        assertEquals(count, sent.getIntExtra("badge_count", -1));
+        assertEquals(MAIN_ACTIVITY, sent.getStringExtra("badge_count_class_name"));
     }
 
     @Test
@@ -58,33 +79,41 @@
         NoticeBadge.clearIconBadge(app);
 
         // Exactly two broadcasts are recorded: index 0 comes from setIconBadge and index 1 from
-        // clearIconBadge. The -1 defaults below make a missing extra fail the check instead of
-        // reading as 0.
+        // clearIconBadge.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", sent.get(0).getAction());
-        assertEquals(1, sent.get(0).getIntExtra("badge_count", -1));
-        assertEquals("jp.co.weltalin.gyao.android.app.ui.main.MainActivity",
-                sent.get(0).getStringExtra("badge_count_class_name"));
-        assertEquals(0, sent.get(1).getIntExtra("badge_count", -1));
+        assertBadge(1, sent.get(0));
+        assertBadge(0, sent.get(1));
     }
 
     @Test
     public void sendsNothingForAnUnknownHomeApp() {
-        // com.example.home is not a supported home app, so setting a count of 1 must record no
-        // broadcast at all.
+        // com.example.home is not a supported home app, so neither setting a count of 1 nor
+        // clearing it may record any broadcast at all.
         homeApp("com.example.home");
         NoticeBadge.setIconBadge(app, 1);
+        NoticeBadge.clearIconBadge(app);
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
     @Test
     public void theMainScreenClearsTheBadgeWhenItComesToTheFront() {
         homeApp(HomeAppPackages.TOUCHWIZ_PACKAGE);
-        // The launch may record other broadcasts, so the check searches all of them for a badge
-        // update with a count of 0 rather than looking at a fixed position.
+        NoticeBadge.setIconBadge(app, 12);
+        assertBadge(12, badgeUpdates().get(0));
+
+        // The launch may record other broadcasts, so the check looks at badge updates only. The
+        // last of them decides what the icon shows, so that one must carry the count of 0.
         MainScreens.INSTANCE.launch();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(sent ->
-                "android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction()) && sent.getIntExtra("badge_count", -1) == 0));
+        List<Intent> updates = badgeUpdates();
+        assertBadge(0, updates.get(updates.size() - 1));
+    }
+
+    @Test
+    public void theMainScreenSendsNoBadgeUpdateForAnUnknownHomeApp() {
+        homeApp("com.example.home");
+        // Other broadcasts of the launch are fine here; only a badge update would be wrong.
+        MainScreens.INSTANCE.launch();
+        assertTrue(badgeUpdates().isEmpty());
     }
 }
